The picker's limit is tested only for refusing a 26th tick. No test shows that unticking one of 25 ticked mini apps makes room for another. A count that never drops would lock users out, and nothing would catch it. Cover that path too.

Today aTwentySixthTickShowsOverMiniappAndStaysOff seeds 23 extra rows through MiniAppProvider, giving 26 rows with the three the list already shows. It ticks rows 0 to 24 and checks that row 25 is refused with over_miniapp and stays unticked. That pins down the refusal, but not the other half of the rule. If the activity counted ticks without subtracting unticks, it would still pass this test, and a user who hits the limit could never swap one mini app for another.

I want a second test that starts from the same 25 ticks. It unticks row 0 and then ticks row 25. That tick should raise no toast and leave row 25 checked. Add should then save exactly 25 entries, the same total as before but from a different set. Both tests need the same 23 seeded rows, so I move the seeding loop and its icon-cycling comment into a small helper, addProviderRows(int). Copying the insert loop a second time would be the obvious alternative, but then the ICONID_0 arithmetic would live in two places. The helper keeps the existing test's behaviour identical: it inserts the same rows with the same ids, titles and icons.

For example, under the present code, row 0 unticked followed by a tick on row 25 is simply not exercised. Under the new test, the toast after that tick must be null and box(list, 25).isChecked() must be true. If the activity wrongly kept counting 25, the tick would show over_miniapp instead and the test would fail. With 23 provider rows the adapter holds 26 rows, so row 25 is a valid position in both tests.

I do not assert which mini app sits at row 0 once the provider rows are added. The ordering comment in the first test describes only the three default rows, so I check only the count of saved rows. ShadowToast is reset between tests, so a null latest toast in the new test means no toast was raised there. Reading box(list, 0) after the click still reflects the adapter's data, because row() always passes a null convertView.

@@ -153,14 +153,21 @@
 		assertEquals(0, saved(ctx).size());
 	}
 
+	/**
+	 * Adds count rows through the provider on top of the three the list already shows. Icon ids
+	 * cycle ICONID_01 to ICONID_09: for i = 10, 1 + 10 % 9 = 2, so ICONID_02.
+	 */
+	private void addProviderRows(int count) {
+		for (int i = 0; i < count; i++) {
+			ctx.getContentResolver().insert(MiniAppProvider.CONTENT_URI,
+					MiniAppProvider.row("plan-" + i, "アプリ" + i, "ICONID_0" + (1 + i % 9), "", ""));
+		}
+	}
+
 	@Test
 	public void aTwentySixthTickShowsOverMiniappAndStaysOff() {
 		// Adds 23 rows through the provider, giving 26 rows with the three the list already shows.
-		// Icon ids cycle ICONID_01 to ICONID_09: for i = 10, 1 + 10 % 9 = 2, so ICONID_02.
-		for (int i = 0; i < 23; i++) {
-			ctx.getContentResolver().insert(MiniAppProvider.CONTENT_URI,
-					MiniAppProvider.row("plan-" + i, "アプリ" + i, "ICONID_0" + (1 + i % 9), "", ""));
-		}
+		addProviderRows(23);
 		MiniAppMainActivity list = open();
 		for (int i = 0; i < 25; i++) {
 			box(list, i).performClick();
@@ -172,6 +179,26 @@
 		box(list, 25).performClick();
 		assertEquals(list.getString(R.string.over_miniapp), ShadowToast.getTextOfLatestToast());
 		assertFalse(box(list, 25).isChecked());
+
+		list.findViewById(R.id.AddButton).performClick();
+		settle();
+		assertEquals(25, saved(ctx).size());
+	}
+
+	@Test
+	public void untickingAtTheLimitFreesRoomForAnotherTick() {
+		addProviderRows(23);
+		MiniAppMainActivity list = open();
+		for (int i = 0; i < 25; i++) {
+			box(list, i).performClick();
+		}
+		// Unticking one of the 25 drops back under the limit, so row 25 can now be ticked
+		// without over_miniapp.
+		box(list, 0).performClick();
+		assertFalse(box(list, 0).isChecked());
+		box(list, 25).performClick();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(box(list, 25).isChecked());
 
 		list.findViewById(R.id.AddButton).performClick();
 		settle();
